When the player answers wrongly, the game shows an error icon and pauses, but nothing on screen tells which direction it took as the answer. After a swipe, that leaves the player guessing whether they chose wrong or the swipe was misread. Show the rejected direction on the matching arrow button, for swipes and taps alike, and return that button to normal when the next round is drawn.

Today the wrong branch of onFlingNode calls showErrorIcon and then onPause2, and the direction code in diff is dropped at that point. For a tap this is tolerable, since the player knows which button they touched. A swipe is first turned into a code elsewhere, so a slightly diagonal one can be judged as a direction the player did not intend, and the screen gives no clue. The row of arrow buttons already has one button per direction, so the simplest place to show the rejected answer is the button that carries the same code.

addBall receives both the code and the normal colour, and it applies the colour through setLayerColor on layer 1. It keeps no reference to the button afterwards. I will remember each button and its colour by direction code there, and recolour with that same setLayerColor call. Storing the colour that was passed in, instead of repeating a literal, means the button goes back to whatever addBall was given. I considered highlighting the correct button instead, but the session owns the rule for what is correct, and asking it about other directions could have effects I have not checked. Showing what was received needs nothing from the session.

The mark has to go away when a new ball is shown. refreshBall is where the ball takes on the session's colour and direction, so clearing there ties the mark to the round it belongs to. That is better than clearing in each path that starts a round, where one could be forgotten. The marking goes before onPause2, so if pausing ever leads straight into a new round, the clearing still comes last and no stale red button remains.

Take a rejected answer with code 2. At present the icon appears, onPause2 runs, and button 2 keeps the colour from addBall. With the change, button 2 turns 0xffe53935 and wrongDirection becomes 2; the next refreshBall paints it back and sets wrongDirection to -1. If code 3 is rejected before that refresh, button 2 is restored first and only button 3 is red. A code outside 0 to 3, say -1, clears any earlier mark and colours nothing, so an unrecognised swipe cannot break the array access. A right answer never marks a button, and its path through addPoint and restartGame2 is untouched.

A test should pin down those cases: one marked button after a wrong answer, the mark moving on a second one, the original colour after refreshBall, and no exception for an out-of-range code. One thing still has to be checked on a device: addBall sets the layer colour while the button is being built, whereas this sets it on a button already on screen. It probably repaints along with the error icon and keeps the button's shape, but that depends on the rendering code.

@@ -276,6 +276,40 @@
         // The color argument is applied only to layer 1 of the button's rendering.
         RenderWidget.builder().withWidget(s).setLayerColor(1, color);
         ballRow.addChild(s);
+        arrowButtons[diff] = s;
+        buttonColors[diff] = color;
+    }
+
+    /**
+     * The arrow buttons and their normal colours, both indexed by direction code.
+     */
+    public final RenderWidget[] arrowButtons = new RenderWidget[4];
+    public final int[] buttonColors = new int[4];
+    /**
+     * Direction code of the button now shown as wrong, or -1 when there is none.
+     */
+    public int wrongDirection = -1;
+
+    /**
+     * Colours the button of a rejected direction, so the player sees how a swipe was read.
+     */
+    public void markWrongButton(int diff) {
+        clearWrongButton();
+        // A code that no button carries marks nothing.
+        if (diff < 0 || diff >= arrowButtons.length) {
+            return;
+        }
+        RenderWidget.builder().withWidget(arrowButtons[diff]).setLayerColor(1, 0xffe53935);
+        wrongDirection = diff;
+    }
+
+    public void clearWrongButton() {
+        if (wrongDirection < 0) {
+            return;
+        }
+        RenderWidget.builder().withWidget(arrowButtons[wrongDirection])
+                .setLayerColor(1, buttonColors[wrongDirection]);
+        wrongDirection = -1;
     }
 
 
@@ -325,6 +359,8 @@
             restartGame2();
         } else {
             showErrorIcon();
+            // Marked before the pause, so a round started from there still clears it.
+            markWrongButton(diff);
             onPause2();
         }
     }
@@ -344,6 +380,8 @@
     }
 
     public void refreshBall() {
+        // The mark belongs to the round that was answered wrongly, not to the one drawn now.
+        clearWrongButton();
         updateMessageFromState();
         ball.setTouchMode(state.getColor())
                 .icon()
